Redline export always draws in colour 1, and the text height is fixed at 0.06 divided by the model scale. A user who exports annotated drawings has no way to change either. This matters when the drawing already uses that colour heavily, or when the labels come out too small or too large for the drawing's units. The wanted behaviour is for callers to be able to choose the colour and the base text height of the redlines when exporting. The existing export call should produce exactly the same file as today. Invalid choices should make the export fail cleanly without writing anything.

The export copies the stored group-code/value list and splices redline content into three places. Before the first layer entry of the layer table, it writes one LAYER record per annotation, each with group code 62 set to "1". After the ENTITIES header, writeRedlines writes a LINE and one TEXT per annotation line. Every one of those entities again carries 62 with "1". The text height is the literal 0.06f divided by offset[3], which is the model scale passed in as the fourth slot of the array. So the colour appears hard-coded in three spots and the height in two, and nothing a caller passes can affect either.

The need comes straight from those literals. Colour 1 is red. If the underlying drawing already uses red for its own geometry, the redlines do not stand out. The height 0.06 is a single guess that only works if the drawing's units happen to suit it. Both are styling choices that belong to whoever asks for the export, not to the writer.

I want a second form of exportDxf that takes a colour number and a base text height. The existing four-argument form should become a one-line delegation that passes the current values. I'll make those values two public constants, DEFAULT_REDLINE_COLOR set to 1 and DEFAULT_TEXT_HEIGHT set to 0.06f. Then the defaults are named once and a caller can reuse them if it only wants to change one of the two. The loaders only feed the list through addEntry, and the test calls startList and the four-argument export. All of that keeps compiling and keeps producing the same output.

I considered a static setter for the style instead, next to currentList and layerLists. That state is already shared by all callers. A colour set for one export would then silently stick for the next one, which is exactly the kind of coupling I don't want to add. I also considered a per-annotation colour, but that would need something on Annotation that the writer has no way of knowing about. So a single colour for the whole export is the honest scope.

Another option is to smuggle the height through the float array handed to writeRedlines, since it already carries the scale in slot 3. That array is built from the model's offset and scale, and the comment there already explains that only slot 3 is read. Packing style data into it would make it even more of a grab bag. Instead, writeRedlines gets two explicit parameters, color and textHeight, and the call site passes them through. I'll update the comment at the call to say that the colour and height travel separately.

Inside writeRedlines, I'll compute the scaled height once, as textHeight divided by offset[3], before the loop over labels. Both the step-down of each text line and the value written after group code 40 use that number. Today the same expression, 0.06f / offset[3], appears twice, and the two copies would otherwise need to stay in sync by hand. The comment about the step-down currently states "0.06 divided by scale". It has to become "the base height divided by scale", with the default-case arithmetic kept as the example.

For the default case the output must be byte-identical. textHeight is 0.06f and the division is the same float division as before, so height equals 0.06f / offset[3] exactly. The string written for group code 40 is the same. j * height is an int times a float, as j * (0.06f / offset[3]) was, so every Y value also prints the same. The colour is written as color + "\n", which for 1 gives "1\n", as the literal did. The layer-count adjustment under code 70 does not touch colour or height, so it is unaffected.

Here is a concrete example. Take a model with scale 2 and one annotation with two text lines, exported through the old call. The layer record, the LINE and both TEXT entities carry 62 with 1. The text height written after 40 is 0.03, and line j=1 sits at end[1] minus 0.03. Now export the same input with colour 3 and height 0.12. All four places write 62 with 3, the height becomes 0.06, and line j=1 sits at end[1] minus 0.06. The layer names and the layer count are the same in both runs.

Validation matters because the colour lands in the layer table. In DXF, a negative layer colour means the layer is switched off, and 0 and 256 are the by-block and by-layer markers, which make no sense as a layer's own colour. So I accept only 1 to 255. For the height, I reject anything that is not strictly positive. Writing the check as !(textHeight > 0) also catches NaN, which a plain textHeight <= 0 would let through.

How to report a bad value follows from the method's existing contract. It returns false on any exception and prints the stack trace. So I throw an IllegalArgumentException at the top of the try block, before the FileWriter is created. The catch prints it and returns false. The finally block sees p still null and closes nothing. Most importantly, no file is created or truncated: an existing file at that path stays as it was. With colour 0, for instance, the call returns false and the target file is left untouched.

The parameters are validated in exportDxf rather than in writeRedlines. By the time writeRedlines runs, the header and tables have already been written. Also, writeRedlines swallows its own exceptions, so a failure there would leave a half-written file and still return true. Checking up front avoids both problems.

A zero scale is a separate edge case that I am not changing. Today 0.06f / 0 gives Infinity, and with a custom height it gives Infinity too, so behaviour there stays as it is. Whether the model can report a zero scale probably depends on the loader and still has to be checked. It is outside this feature.

Nothing else in the copy loop needs to change. The layer records are still inserted only once, guarded by birdInHand, and only their 62 value differs. The walk over sections, tables and layer entries is untouched.

A test should pin down four things. The four-argument export produces output identical to the new form called with DEFAULT_REDLINE_COLOR and DEFAULT_TEXT_HEIGHT. A custom colour appears after 62 in the inserted LAYER records and in every LINE and TEXT entity, while the original drawing's own 62 values are left as they were. A custom height shows up after 40 divided by the scale, and also as the Y step between successive text lines. Finally, colour 0, colour 256 and a height of 0 each make the export return false without creating the output file.

@@ -28,6 +28,11 @@
    */
   private static ArrayList  currentList = new ArrayList();
 
+  /** DXF colour number used for the redlines when none is given (1 is red). */
+  public static final int   DEFAULT_REDLINE_COLOR = 1;
+  /** Base text height of the redlines, before division by the model scale, when none is given. */
+  public static final float DEFAULT_TEXT_HEIGHT   = 0.06f;
+
 
   // Beginnt eine neue Layer-Liste
 
@@ -56,8 +61,29 @@
   // Exportiert eine dxf-Datei mit Beschriftungen
 
   public static boolean exportDxf(String filename, String key, DxfModel dxfModel, Annotation[] labels) {
+    return exportDxf(filename, key, dxfModel, labels, DEFAULT_REDLINE_COLOR, DEFAULT_TEXT_HEIGHT);
+  }
+
+
+  // Exportiert eine dxf-Datei mit Beschriftungen in gewählter Farbe und Texthöhe
+
+  /**
+   * Like the four-argument form, but the redline layers, lines and texts use colour number color
+   * (1 to 255) and the text height is textHeight divided by the model scale. An out-of-range
+   * colour or a height that is not positive makes the export return false before the file is
+   * opened, so an existing file at that path is left untouched.
+   */
+  public static boolean exportDxf(String filename, String key, DxfModel dxfModel, Annotation[] labels,
+                                  int color, float textHeight) {
     BufferedWriter p = null;
     try {
+      // Farbe und Texthöhe prüfen, bevor die Datei angelegt wird
+
+      if    (color < 1 || color > 255)
+        throw new IllegalArgumentException("Redline colour out of range: " + color);
+      if    (!(textHeight > 0))
+        throw new IllegalArgumentException("Redline text height not positive: " + textHeight);
+
       // Ist die Bearbeitung gerade im Table - Bereich oder im Layer-Bereich?
 
       boolean inSection  = false;
@@ -124,15 +150,15 @@
 
             if    (inLayerTab && birdInHand == false) {
               // These layer records go out before the current 0/LAYER pair, one per label index,
-              // each named with the shared prefix and colour code 62 set to 1, matching the layer
-              // names writeRedlines uses.
+              // each named with the shared prefix and colour code 62 set to the chosen colour,
+              // matching the layer names writeRedlines uses.
               for (int j = 0; j < labels.length; j++) {
                 p.write("0\n");
                 p.write("LAYER\n");
                 p.write("2\n");
                 p.write("Static " + Annotation.LAYER_PREFIX + j + "\n");
                 p.write("62\n");
-                p.write("1\n");
+                p.write(color + "\n");
               }
               birdInHand = true;
             }
@@ -160,8 +186,9 @@
               p.write(v + "\n");
               float[] o = dxfModel.getOffset();
               // Index 3 carries the model scale; writeRedlines reads only that slot, not the
-              // offset values.
-              writeRedlines(p, new float[] {o[0], o[1], o[2], dxfModel.getScale()}, labels);
+              // offset values. Colour and base text height are passed separately.
+              writeRedlines(p, new float[] {o[0], o[1], o[2], dxfModel.getScale()}, labels,
+                            color, textHeight);
             }
             else {
               p.write(n + "\n");
@@ -205,10 +232,14 @@
 
   // Ausgabe der Redlines
 
-  private static void writeRedlines(BufferedWriter p, float[] offset, Annotation[] labels) {
+  private static void writeRedlines(BufferedWriter p, float[] offset, Annotation[] labels,
+                                    int color, float textHeight) {
     // Write failures here are printed and swallowed, so exportDxf still goes on and can return
     // true.
     try {
+      // Texthöhe in Zeichnungseinheiten
+
+      float height = textHeight / offset[3];
       for (int i = 0; i < labels.length; i++) {
         float[] start = labels[i].getStart();
         float[] end   = labels[i].getEnd();
@@ -217,7 +248,7 @@
         p.write("8\n");
         p.write("Static " + Annotation.LAYER_PREFIX + i + "\n");
         p.write("62\n");
-        p.write("1\n");
+        p.write(color + "\n");
         p.write("10\n");
         p.write(start[0] + "\n");
         p.write("20\n");
@@ -240,18 +271,18 @@
           p.write("8\n");
           p.write("Static " + Annotation.LAYER_PREFIX + i + "\n");
           p.write("62\n");
-          p.write("1\n");
+          p.write(color + "\n");
           p.write("10\n");
           p.write(end[0] + "\n");
           p.write("20\n");
-          // Lines step down by one text height, 0.06 divided by scale; with scale 2 the height is
-          // 0.03 and line j=2 sits at end[1] minus 0.06.
-          p.write((end[1] - j * (0.06f / offset[3])) + "\n");
+          // Lines step down by one text height, the base height divided by scale; with the
+          // default 0.06 and scale 2 the height is 0.03 and line j=2 sits at end[1] minus 0.06.
+          p.write((end[1] - j * height) + "\n");
           p.write("30\n");
           p.write(end[2] + "\n");
 
           p.write("40\n");          // text height
-          p.write((0.06f / offset[3]) + "\n");
+          p.write(height + "\n");
 
           p.write("1\n");           // Textstring
           p.write(s[j] + "\n");
